The create screen's length checks on the title and the id can be met by text that is too short. A title of two emoji passes as four characters, and a title made only of no-break spaces or zero-width characters passes although nobody can read it.

Both checks should count real characters: an emoji code point once, blanks at either end not at all, and invisible formatting characters nowhere. The limits stay at more than 3 and more than 4, spaces inside the text still count, and combining marks may go on counting separately. Ordinary titles and ids must behave as today.

The create branch decides whether a channel may be created by calling `toString().trim().length()` on the title and on the id, and comparing the results with 3 and 4. The comment at the top of the file promises a minimum number of characters, but `length()` gives the number of UTF-16 units, and `trim()` only removes characters up to U+0020 from the ends. Those two facts are the whole problem: the first inflates the count for anything outside the basic plane, and the second leaves many blanks in place.

Take a title of two grinning-face emoji. Each is a surrogate pair, so the present expression gives 4, 4 is greater than 3, and the title passes with two characters in it. An id of three such emoji gives 6 and clears the limit of 4 in the same way. With a count by code point the title gives 2 and the id gives 3, so neither gets as far as `activity.progressDialog.show()`.

The second case is a title of four no-break spaces, U+00A0. `trim()` does not touch them, so today the length is 4 and creation starts for a channel whose name looks empty. Four zero-width non-joiners do the same, and that character is ordinary in Persian typing, so it can end up in a field by accident. Under the new count both titles give 0. The example already in the comment keeps its outcome: "News" gives 4 and passes, and the id "abcd" gives 4 and fails.

I want one counting method for both fields, because the flaw is the same in each and two slightly different expressions would drift apart. It walks the string by code point. Blanks are held back in a separate counter and only added once a later visible character turns up, which drops them at both ends and keeps them in the middle. So " ab c " gives 4, as it does now. Format characters are skipped wherever they stand, since one in the middle of a word is no more visible than one at the end.

A smaller change would be to keep `trim()` and swap `length()` for `codePointCount`. That mends the emoji case but still accepts the four no-break spaces, so it is half a fix. At the other end, `BreakIterator` could count what a reader perceives as one symbol. I prefer not to go there: its treatment of emoji sequences can differ between platform versions, and it would fold combining marks into their base letter, which tightens the rule further than the stated limits ask. The consequence is that a combining mark or a variation selector still counts as one, and the method's comment should say so.

The definition of a blank needs care. `Character.isWhitespace` deliberately leaves out the no-break space, while `Character.isSpaceChar` includes it but leaves out tab and newline, so I need both. `trim()` also strips control characters from the ends, and adding `Character.isISOControl` keeps that behaviour. The new count can therefore never exceed the old length: everything `trim()` removed is still removed, and a code point is at least one unit. No text that is refused today becomes acceptable, and the only visible difference is that some short or empty-looking text is now refused.

The listener is created by the activity with itself as the only argument, and that constructor does not change. `startCreateFlow` receives only the activity, so it probably reads the two inputs again itself; whether it trims them the same way still has to be checked. I leave that alone, because this concerns what is accepted, not what is sent. The comments that describe the check do have to change, since they speak of a trimmed title.

A test should pin the count directly, which is a reason to leave the method static and package-visible: it then needs no activity. Useful cases are "News" at 4, two emoji at 2, four no-break spaces at 0, a word with a zero-width non-joiner inside counting only its letters, " ab c " at 4, and the empty string at 0. On the screen itself, an id of five plain letters must still pass and one of four must still fail.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the create screen's cancel, create and logo views. Cancel closes the activity.
- * Create checks that the trimmed title has more than 3 characters and the id more than 4, then
+ * Create checks that the title has more than 3 characters and the id more than 4, not counting
+ * blanks at the ends or invisible formatting characters (see countCharacters), then
  * shows the progress dialog and starts creation. Logo asks for the media permission and, if it is
  * granted, opens a single-image picker without a camera; the picker's result returns to the
  * activity under its pick request code.
@@ -35,9 +36,10 @@
                 break;
             case R.id.createButton:
                 // Example: the title "News" has 4 characters and passes, while the id "abcd" has 4
-                // and fails with the id message.
-                if (activity.titleInput.getText().toString().trim().length() > 3) {
-                    if (activity.idInput.getText().toString().trim().length() > 4) {
+                // and fails with the id message. A title of two emoji has 2 and fails, although
+                // its String length is 4.
+                if (countCharacters(activity.titleInput.getText().toString()) > 3) {
+                    if (countCharacters(activity.idInput.getText().toString()) > 4) {
                         activity.progressDialog.show();
                         CreateChannelActivity.startCreateFlow(activity);
 
@@ -68,4 +70,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the code points of the text. Blanks count only between other characters, and
+     * formatting characters such as the zero-width non-joiner never count. Combining marks and
+     * variation selectors count on their own.
+     */
+    static int countCharacters(String text) {
+        int count = 0;
+        // Blanks seen since the last counted character; they are dropped if nothing follows.
+        int pendingBlanks = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                if (count > 0) {
+                    pendingBlanks++;
+                }
+            } else if (Character.getType(codePoint) != Character.FORMAT) {
+                count += pendingBlanks + 1;
+                pendingBlanks = 0;
+            }
+        }
+        return count;
+    }
+
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tab and newline.
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint)
+            || Character.isISOControl(codePoint);
+    }
 }
